The meditation music screen can only be opened on a particular type through a `Type` query parameter in the launching intent's URI. In-app code that starts it with a plain explicit intent always gets "All". Such code also cannot ask for Back to lead to Home, because only an `ACTION_VIEW` link switches that on.

Give in-app code, Kotlin or Java, a supported way to open the screen on a chosen type and, optionally, to have Back go to Home. A blank type should mean "All". Links and existing plain launches must behave exactly as they do today.

The type that reaches the fragment is decided by one expression in `onCreate`: `intent.data?.getQueryParameter("Type") ?: "All"`. The URI is the only input. An explicit intent built from a context and the activity class has no data, so the safe call gives null and the value becomes "All". The dashboard starts the screen in exactly this way, so it always opens on "All".

Back navigation has a similar limit. `onBackPressedCompat` relaunches Home only when `isOpenedFromPush` is true, and the comment on that property says it is set only for an `ACTION_VIEW` intent that carries data. Code that starts the screen explicitly, for example from a place where no Home screen lies underneath, cannot ask for the same route back. It would have to pretend to be a link.

A caller could work around the first limit today by attaching a made-up URI with a `Type` parameter and no action. That works, because the type is read without looking at the action, but it forces in-app code to know the query format and to encode the value correctly. Adding `ACTION_VIEW` to get the Home behaviour would also make the launch count as a push, which it is not. I prefer a proper entry point that states both wishes directly.

So I add a `newIntent` function to the companion object. It takes a context, a type that defaults to "All", and a `returnToHome` flag that defaults to false, and it stores the last two as extras. Keeping the extra keys private means that the activity alone decides how the values travel. The project contains Java as well as Kotlin, so the function is marked `@JvmStatic` and `@JvmOverloads`. Java code can then call it on the class and leave out the trailing arguments.

The order of precedence needs a decision. I keep the URI first, then the extra, then "All". A link that names a type must go on getting that type, and an intent from `newIntent` has no URI unless its caller adds one afterwards. If a caller does add one with a `Type` parameter, the link value wins, which is the least surprising extension of the present rule. I put this order in a small `resolveType` function, so that it stands in one place with a comment.

Two inputs show the difference. Take an explicit intent that carries the type "Sleep" as an extra and has no data. Under the present line, `intent.data` is null and the fragment receives "All", because no extra is consulted. With the new code, `newIntent(context, "Sleep", true)` produces such an intent, `resolveType` finds no link type, reads "Sleep" from the extra, and the fragment receives "Sleep". Back then relaunches Home, because the flag is true.

The second input is a link whose query is `Type=Sleep`. The present line gives "Sleep", and so does `resolveType`, since the link type is non-null and is returned first. A link with an empty value, `Type=`, is a finer case. `getQueryParameter` returns an empty string there, and the elvis operator replaces only null, so the fragment receives an empty string today. I leave that alone and apply the blank check only to the extra. A blank type passed to `newIntent` therefore becomes "All", while the link result does not move.

For Back I add a separate property, `returnsToHome`, rather than setting `isOpenedFromPush` from the extra. The existing name and its comment describe a specific origin, and setting it for an in-app launch would make both false. The condition in `onBackPressedCompat` becomes `isOpenedFromPush || returnsToHome`, so the Home intent below it is shared and the link case still takes the same branch. A plain launch leaves both values false and does not enter that branch.

The flag has to be read on every creation, not only the first one. The fragment is added only on first creation and is restored afterwards, but a property of the activity starts again at false in each new instance. The launching intent is kept across recreation, so reading the extra near the top of `onCreate` restores the value without any saved state. I read it through a safe call, because the condition just below allows for a null intent and I do not want the new line to be stricter than that.

The call to `resolveType` stays inside the `try` that already surrounds the type lookup. `getQueryParameter` throws for an opaque URI, and at this point such an exception is printed and no type is put into the arguments. Keeping the call there preserves that handling. I also considered validating the requested type against a known set, but the accepted values probably belong to `MusicFragment`, and copying them here would create a second list to maintain. The caller is therefore responsible for passing a type that the fragment understands, which still has to be checked for each new caller.

The extras use their own keys, `initial_type` and `return_to_home`, instead of reusing "Type". If some existing launch already carries an extra called "Type", it is ignored today, and it should stay ignored rather than suddenly change the list. "Type" remains the name of the URI parameter and of the fragment argument. The header comment also has to change, since it says that the type is taken from the URI and describes the Home route only for links.

Tests should pin down the type first: a plain intent gives "All", `newIntent` with "Sleep" gives "Sleep", a blank type gives "All", and a URI type wins over the extra. They should also check that Back starts Home for `returnToHome = true` and does not for the default. The last case worth covering is recreation: after the activity is recreated from an intent with the flag set, Back should still start Home. The existing dashboard launch needs no change, because it builds its own intent and carries neither extra.

@@ -1,13 +1,16 @@
 /*
- * Hosts a MusicFragment inside an edge-to-edge layout and passes it a "Type" argument taken from
- * the launching intent's URI, defaulting to "All". An ACTION_VIEW intent with data marks the
- * screen as opened from a push. That changes back navigation: instead of only finishing, it
- * relaunches Home in a fresh task with a "show_home" extra. The fragment is added only on first
+ * Hosts a MusicFragment inside an edge-to-edge layout and passes it a "Type" argument. The type
+ * comes from the launching intent's URI, then from the type given to newIntent, and is "All"
+ * otherwise. An ACTION_VIEW intent with data marks the screen as opened from a push. That changes
+ * back navigation: instead of only finishing, it relaunches Home in a fresh task with a
+ * "show_home" extra. Callers of newIntent can ask for the same back navigation without a URI.
+ * The fragment is added only on first
  * creation; after recreation the fragment manager restores it.
  */
 package com.milerex.tracker.android.explore
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,9 +35,14 @@
      * ACTION_VIEW; read by onBackPressedCompat.
      */
     private var isOpenedFromPush = false
+    /**
+     * Set in onCreate from the extra that newIntent stores, for launches that are not links but
+     * still want Back to lead to Home; read by onBackPressedCompat.
+     */
+    private var returnsToHome = false
 
     override fun onBackPressedCompat() {
-        if (isOpenedFromPush) {
+        if (isOpenedFromPush || returnsToHome) {
             val intent = Intent(this, Home::class.java)
             intent.apply {
                 // Together these flags clear the existing task so Home starts as its only
@@ -67,6 +75,10 @@
             val intent = intent
             val extras = Bundle()
 
+            // Read on every creation, because the property is lost on recreation while the
+            // launching intent is kept.
+            returnsToHome = intent?.getBooleanExtra(EXTRA_RETURN_TO_HOME, false) == true
+
             if (intent != null && intent.data != null && intent.action != null) {
                 val action = intent.action
                 val data = intent.data
@@ -83,8 +95,8 @@
 
             try {
                 // Read apart from the action check, so any intent whose URI has a Type query
-                // parameter sets it; with no data or no parameter the value is "All".
-                val type: String = intent.data?.getQueryParameter("Type") ?: "All"
+                // parameter sets it; without one the type given to newIntent is used, if any.
+                val type: String = resolveType(intent)
                 extras.putString("Type", type)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -107,6 +119,38 @@
     }
 
     companion object {
+        private const val DEFAULT_TYPE = "All"
+        private const val EXTRA_TYPE = "initial_type"
+        private const val EXTRA_RETURN_TO_HOME = "return_to_home"
+
+        /**
+         * Builds an explicit intent that opens this screen from inside the app.
+         *
+         * @param type the type to show first; a blank value means "All"
+         * @param returnToHome true to make Back relaunch Home in a fresh task, as it does for
+         * links, instead of only finishing this screen
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            type: String = DEFAULT_TYPE,
+            returnToHome: Boolean = false
+        ): Intent {
+            return Intent(context, NewGuidedMeditationActivity::class.java).apply {
+                putExtra(EXTRA_TYPE, type)
+                putExtra(EXTRA_RETURN_TO_HOME, returnToHome)
+            }
+        }
+
+        // A Type in the URI wins, even an empty one; then a non-blank type from newIntent; then
+        // the default.
+        private fun resolveType(intent: Intent): String {
+            val linkType = intent.data?.getQueryParameter("Type")
+            val requestedType = intent.getStringExtra(EXTRA_TYPE)?.takeIf { it.isNotBlank() }
+            return linkType ?: requestedType ?: DEFAULT_TYPE
+        }
+
         // Pads the layout so its content stays clear of the top and bottom system insets.
         private fun applyInsetsPadding(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
             insets.getInsets(519).apply {
